TaskSessionManager copes badly when something goes wrong. If one session fails to cancel, destroy stops there: later sessions keep running, the store is not released and the broken manager stays shared. If the cache store could not be created, openSession and destroy die with a bare NullPointerException that hides the real cause. A failed release or detach also leaves its session registered.

Teardown should always finish, then report which keys failed. openSession without a store should throw an IllegalStateException naming the key and carrying the creation error. Destroying a manager that is no longer shared must leave the shared one alone.

The manager owns two things that have to be wound down, the sessions in its map and the CacheStore, and each of its failure paths gives up too early. closeAllSessions walks the map and calls cancel with nothing around it, and sessions.clear() only comes after the loop. destroy calls closeAllSessions first and then releases the store, nulls it and resets the instance. Any exception from a single cancel therefore skips everything behind it, both in the loop and in destroy.

Take three sessions under the keys a, b and c, where cancelling b throws a RuntimeException. Today a is cancelled, the exception leaves the loop, c is never cancelled, and the map still holds all three. destroy is left at its first statement, so the store is not released and the static instance still points at this manager. The next getInstance hands back a manager whose first session is already cancelled. The cast to DownloadSession has the same effect, because the map is public and typed to BaseTask, so a value of another type also ends the loop.

The loop already reads the key of each entry into a local and then does nothing with it. That is exactly the piece of information somebody needs when a cancel fails. I catch RuntimeException per entry, cast included, and wrap it in an IllegalStateException whose text names the key and whose cause is the original exception. The first wrapped failure is kept, and later ones are attached to it as suppressed exceptions. With the same three sessions, a and c are both cancelled, the map ends up empty, and the failure reads "Could not cancel session for key b".

closeAllSessions is private, so I can let it return that failure instead of throwing it. The obvious alternative is to throw from it and wrap destroy in nested finally blocks, but then an exception from store.release() would replace the one about the sessions. With a returned failure, destroy can attach a release error to it, and nothing is lost. If only the release fails, that exception goes out unwrapped, as it does now. I also considered printing the failures and returning normally, which is how store creation is treated, but destroy lets a failing cancel reach its caller today, and hiding it would be a step backwards.

The second weakness is the missing store. The constructor catches whatever CacheStore.create throws, prints it, and leaves store null. getOrCreateInstance tries again on a later call and prints again if that fails. After that the cause exists only as text on the error stream. openSession ends in an unconditional store.add, so the caller sees a NullPointerException that says nothing about why there is no store.

So the manager has to remember the cause. I put the creation attempt into one private method used by both the constructor and the retry, which stores the Throwable in a field on failure and clears the field on success. It still prints the stack trace, so that output does not disappear. Since this method catches Throwable itself, the outer try in getOrCreateInstance has nothing useful left to catch and can go. A failed creation still yields a manager rather than a null result or an exception from getInstance.

In openSession the check belongs at the very top. The branch for an unknown key runs ahead of the store call, so a failing call today probably leaves a freshly built session registered that no store ever received. Checking first means a refused call has no side effect at all. I read the store field once into a local, so that the check and the final add work on the same object even if destroy nulls the field in between.

For a request with key a after a failed creation, the present result is a NullPointerException at the add. The new result is an IllegalStateException with the text "Cannot open session for key a: no CacheStore is available" and the creation error as its cause. On a manager that had a working store and was then destroyed, the text is the same but the cause is null, which is why the wording does not claim that creation failed. I do not use CheckedException here, although the method declares it: whether it can take a message and a cause still has to be checked, and callers that catch it probably treat it as a problem with the request.

destroy needs the same tolerance, because a manager whose store was never created should still be disposable. Today it reaches store.release() on null and throws before resetInstance, so the useless manager stays shared. I skip the release when there is no store and put the nulling and the reset in a finally block, so they happen whatever the release does.

That tolerance has a consequence I have to handle. Today a second destroy on the same object stops at the null store and never gets to resetInstance. Once it passes that point, it would wipe out a newer shared manager that had been built in the meantime, and that one's store would never be released. So the reset only happens when instance is this very object. This also changes the outcome for a manager somebody builds directly through the public constructor: destroying it no longer drops the shared one. I think that is right, and the header comment has to say so.

releaseSession and detachSession have a smaller version of the same fault. Each does its work on the session and then removes the key, so an exception from cancel or clearExtras leaves the entry in place, and a later openSession for that key would pass the half-closed session to the store again. A finally block around the removal settles both. I leave the exception itself unwrapped there, since the caller has just passed in the request and knows which key it concerns.

Some limits are deliberate. Only RuntimeException is collected during teardown, so an Error from a cancel still escapes at once. If cancel calls back into the manager and removes entries during the loop, the iteration can still fail as it can now; whether any session does that has to be checked. When the store's own add throws, I leave the session registered, because a retry may rely on getting the same one. addSuppressed needs Android API level 19, which is probably below what the application supports anyway.

Tests should pin down the three-session case: the other two are cancelled, the map is empty, the store is released, the next getInstance returns a different object, and the message names the failing key. A second case makes both a cancel and the release fail and expects the release error among the suppressed ones. For a failed creation, openSession should throw with that cause and leave the map empty, and destroy should return quietly. Finally, destroying an old manager twice, with a new one created in between, must leave the new one in place, and a throwing cancel in releaseSession must still remove the key.

@@ -3,8 +3,9 @@
  * hands them to a CacheStore. openSession creates a DownloadSession for an unknown key and passes
  * that key's session to the store on every call. releaseSession cancels and removes one session,
  * while detachSession clears its extras and removes it without cancelling. destroy cancels every
- * session, releases the store and drops the shared instance, so the next getInstance builds a new
- * manager.
+ * session, releases the store and, if this manager is the shared instance, drops it, so the next
+ * getInstance builds a new manager. It completes these steps even when a session fails to cancel
+ * and reports the failure afterwards.
  */
 package unnamed;
 
@@ -23,15 +24,25 @@
     public LinkedHashMap<String, BaseTask> sessions;
     public CacheStore store;
     public boolean active;
+    // Why the last attempt to create the store failed, or null if it succeeded.
+    private Throwable storeError;
 
     public TaskSessionManager() {
         active = true;
         sessions = new LinkedHashMap<>();
-        // If CacheStore.create throws, the error is printed and store stays null;
-        // getOrCreateInstance retries the creation on a later call.
+        createStore();
+    }
+
+    /**
+     * If CacheStore.create throws, the error is printed and kept for openSession to report, and
+     * store stays null; getOrCreateInstance retries the creation on a later call.
+     */
+    private void createStore() {
         try {
             store = CacheStore.create();
+            storeError = null;
         } catch (Throwable throwable) {
+            storeError = throwable;
             throwable.printStackTrace();
         }
     }
@@ -44,31 +55,43 @@
      * The class lock keeps concurrent first calls through this method from building two instances.
      */
     public static synchronized TaskSessionManager getOrCreateInstance() {
-        try {
-            if (instance == null) {
-                instance = new TaskSessionManager();
-            } else if (instance.store==null){
-                instance.store = CacheStore.create();
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        if (instance == null) {
+            instance = new TaskSessionManager();
+        } else if (instance.store == null) {
+            instance.createStore();
         }
         return instance;
     }
     
-    private void closeAllSessions() {
+    /**
+     * Returns the first failure, with any later ones suppressed in it, or null if every session
+     * was cancelled.
+     */
+    private RuntimeException closeAllSessions() {
         synchronized (sessions) {
             if(sessions.size()<=0){
-                return;
+                return null;
             }
-            // Every value must be a DownloadSession, or the cast fails partway through. All sessions
-            // are cancelled before the map is cleared.
+            RuntimeException failure = null;
+            // A value that is not a DownloadSession or fails to cancel does not stop the others.
+            // Every session is tried before the map is cleared.
             for (Map.Entry<String, BaseTask> entry : sessions.entrySet()) {
                 String key = entry.getKey();
-                DownloadSession session = (DownloadSession) entry.getValue();
-                session.cancel();
+                try {
+                    DownloadSession session = (DownloadSession) entry.getValue();
+                    session.cancel();
+                } catch (RuntimeException exception) {
+                    RuntimeException keyFailure = new IllegalStateException(
+                            "Could not cancel session for key " + key, exception);
+                    if (failure == null) {
+                        failure = keyFailure;
+                    } else {
+                        failure.addSuppressed(keyFailure);
+                    }
+                }
             }
             sessions.clear();
+            return failure;
         }
     }
 
@@ -84,8 +107,12 @@
             DownloadSession session = (DownloadSession) sessions.get(cacheRequest.getKey());
             if (session == null)
                 return;
-            session.cancel();
-            sessions.remove(cacheRequest.getKey()); //断开session与cacheRequest绑定
+            // A session that fails to cancel must not be handed to the store again.
+            try {
+                session.cancel();
+            } finally {
+                sessions.remove(cacheRequest.getKey()); //断开session与cacheRequest绑定
+            }
         }
     }
 
@@ -96,16 +123,27 @@
         DownloadSession session = (DownloadSession) sessions.get(cacheRequest.getKey());
         if (session != null)  {
             synchronized (sessions) {
-                session.clearExtras();
-                sessions.remove(cacheRequest.getKey()); //断开session与cacheRequest绑定
+                try {
+                    session.clearExtras();
+                } finally {
+                    sessions.remove(cacheRequest.getKey()); //断开session与cacheRequest绑定
+                }
             }
         }
     }
 
     /**
      * 添加，并建立 session 与 cacheRequest 的连接.
+     *
+     * @throws IllegalStateException if there is no store; the cause is the creation error, if any
      */
     public final void openSession(CacheRequest cacheRequest, Context context) throws CheckedException {
+        // Checked before a session is created, so a refused request leaves nothing in the map.
+        CacheStore cacheStore = store;
+        if (cacheStore == null) {
+            throw new IllegalStateException("Cannot open session for key " + cacheRequest.getKey()
+                    + ": no CacheStore is available", storeError);
+        }
 
         if (!sessions.containsKey(cacheRequest.getKey())) {
             // Sessions are built with the application context, and the request must be a
@@ -117,15 +155,33 @@
         }
         // Runs even when the key already had a session, so repeated calls pass the same session to
         // the store again.
-        store.add(sessions.get(cacheRequest.getKey()));
+        cacheStore.add(sessions.get(cacheRequest.getKey()));
     }
 
     public final void destroy() {
-        closeAllSessions();
+        RuntimeException failure = closeAllSessions();
         // Sessions are cancelled before the store is released; once store is nulled and the
         // instance reset, getInstance no longer returns this object.
-        store.release();
-        store = null;
-        resetInstance();
+        try {
+            // store is null if its creation failed or destroy has already run.
+            if (store != null) {
+                store.release();
+            }
+        } catch (RuntimeException exception) {
+            if (failure == null) {
+                failure = exception;
+            } else {
+                failure.addSuppressed(exception);
+            }
+        } finally {
+            store = null;
+            // A newer shared manager must survive a late destroy of this one.
+            if (instance == this) {
+                resetInstance();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
